The category list accepts whatever batch it is handed and puts it in front of the existing entries without checking what is already there. If the same categories arrive twice, for example after a reload, or a server batch repeats one, the grid shows the same category in two cells and both open the same waterfall. Categories should stay unique by id while keeping today's ordering. Callers should learn how many entries were really new, and be able to ask whether, and at which position, a category id is already listed.

Today addCategorys walks the incoming array from the last element down to index 0 and inserts each one at position 0 of _categorys. The result is that the batch ends up ahead of the existing items, in the batch's own order. It never looks at what is already in the list and never looks for repeats inside the batch. Every Category handed in becomes a cell.

The cell itself is keyed by nothing but position. fillContent reads _categorys.get(position) and binds its thumbnail and title. onClick reads the bound Category back from the holder and calls FragmentHelper.showWaterfall with its title and getCategoryId(). So two entries with the same id give two identical cells that lead to the same waterfall. That is a visible duplicate with no purpose.

Take a list holding [C] and a batch [A,C]. The present loop inserts C, then A, at the front, and the list becomes [A,C,C]. A batch [A,A] added to an empty list gives [A,A]. The fragment only ever calls addCategorys with whatever the response carries, so a repeated or overlapping response turns straight into duplicated cells.

The id is the right notion of sameness. getCategoryId(position) already treats the id as the thing that names a category, and onClick passes that id on to the waterfall. Category probably has no value equality of its own, and comparing references would miss a second copy that came in a later response. So I compare getCategoryId() values.

The new addCategorys first gathers the ids already listed into a HashSet. It then walks the batch in its own order and keeps a category only if its id is not in that set. Set.add returning true doubles as the check and the record, so a repeat later in the same batch is caught too. The survivors go into a temporary list, which is inserted at index 0 with a single addAll. That keeps the documented ordering: existing [C] plus [A,B] still gives [A,B,C]. Existing [C] plus [A,C] now gives [A,C], and [A,A] on an empty list gives [A].

The first occurrence wins, both within the batch and against the list. I prefer that to replacing an existing entry with the newer copy. A cell that is already bound holds its Category in the holder's _info, and leaving the listed object alone keeps that tag consistent with the list. The cost is that a newer title for the same id is ignored. That trade-off is acceptable for a list that is meant to be loaded, not edited.

I could have checked each incoming id against the list by calling getCategoryId for every position. That scans the whole list once for each incoming category and gains nothing over one pass that builds a set. Collecting the existing ids is a separate small helper, collectIds. Reading an id safely is another, idOf, which returns null for a null Category. That is the one place where the new code must not throw where the old code did not.

That leads to the edge cases. A null entry in the array used to be inserted as is. I keep it that way: idOf yields null, and a null id is never treated as a duplicate, so the entry still goes in. Whatever fillContent later does with it is unchanged. Likewise, categories whose getCategoryId() is null are always added. They cannot be told apart, and dropping them would silently lose data that shows today. A null array still leaves the list untouched.

addCategorys changes from void to returning the number of categories actually added. The fragment calls it as a plain statement, so widening the return type keeps that call compiling and behaving as before. A caller that cares can now tell a batch of pure repeats, which returns 0, from a real update. The method still notifies nobody, and I leave the comment saying so.

Callers also get indexOfCategory(String), which returns the position of a listed id or -1, and containsCategory(String), built on it. A null id returns -1, matching the rule that null ids never match anything. Position is the currency of this adapter: getItem and the protected getCategoryId both take it. So a position lookup fits better than handing out the Category object. It lives next to getItem because it is the reverse of that mapping.

The comment above addCategorys has to change. It currently explains the ordering through a step-by-step insertion that no longer happens, and says nothing about skipping. I rewrite it to state the resulting order with the same [C] plus [A,B] example, the duplicate rule with the [A,C] example, the null-id exception, and the return value. The header comment at the top of the file gains one sentence saying categories are kept unique by id, since that is now part of what the adapter guarantees. The imports gain HashSet, List and Set from java.util, next to the existing ArrayList.

Nothing else moves. getCount, fillContent, inflateView, the image sizing and onClick are untouched. The list field keeps its name and type, and getCategoryId keeps its out-of-range null behaviour.

A test should pin down several cases. Adding [A,B] to [C] yields A, B, C in that order and returns 2. Adding [A,C] to [C] yields A, C and returns 1. Adding [A,A] to an empty adapter yields a single A and returns 1. Two categories with null ids both stay. Null entries are still added as before. A null array returns 0 and leaves the count alone. indexOfCategory should report 0 for A in the first case, 2 for C, -1 for an unknown id and -1 for null, and containsCategory should agree with it.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with categories, using ImageAdapter for thumbnail loading. Each cell shows
  * the thumbnail and the category title, and a tap opens the waterfall view for that category. Each
  * inflated cell carries its Holder as the view tag. fillContent stores the bound Category in that
- * tag so onClick can read it back from the tapped view.
+ * tag so onClick can read it back from the tapped view. Categories are kept unique by id, so
+ * adding the same batch twice does not list them twice.
  */
 package com.huaban.bizhi.adapter;
 
@@ -18,6 +19,9 @@
 import com.huaban.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.brasatra.android.view.SIVHolder;
 import org.brasatra.android.view.SmartImageView;
@@ -36,15 +40,28 @@
 	}
 
 	/**
-	 * Inserting from the last element to index 0 puts the batch ahead of existing items in its own
-	 * order: existing [C] plus [A,B] gives [B,C], then [A,B,C]. Nothing notifies the view here.
+	 * Puts the batch ahead of existing items in its own order: existing [C] plus [A,B] gives
+	 * [A,B,C]. A category whose id is already listed, or appears earlier in the same batch, is
+	 * skipped, so existing [C] plus [A,C] gives [A,C]. Categories without an id are always added.
+	 * Nothing notifies the view here.
+	 *
+	 * @return how many categories were actually added
 	 */
-	public void addCategorys(Category[] cates){
+	public int addCategorys(Category[] cates){
+		int added = 0;
 		if (cates != null) {
-			for (int i = cates.length - 1; i >= 0 ; i--) {
-				_categorys.add(0, cates[i]);
+			final Set<String> known = collectIds(_categorys);
+			final ArrayList<Category> fresh = new ArrayList<Category>(cates.length);
+			for (Category cate : cates) {
+				final String id = idOf(cate);
+				if (id == null || known.add(id)) {
+					fresh.add(cate);
+				}
 			}
+			_categorys.addAll(0, fresh);
+			added = fresh.size();
 		}
+		return added;
 	}
 	
 	@Override
@@ -55,6 +72,25 @@
 	@Override
 	public Object getItem(int position) {
 		return _categorys == null ? null : _categorys.get(position);
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 when it is not listed.
+	 * A null id never matches.
+	 */
+	public int indexOfCategory(final String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < _categorys.size(); i++) {
+				if (categoryId.equals(idOf(_categorys.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsCategory(final String categoryId) {
+		return indexOfCategory(categoryId) >= 0;
 	}
 
 	@Override
@@ -101,6 +137,21 @@
 				|| position >= getCount() ? null
 				: _categorys.get(position).getCategoryId();
 	}
+
+	private static String idOf(final Category cate) {
+		return cate == null ? null : cate.getCategoryId();
+	}
+
+	private static Set<String> collectIds(final List<Category> cates) {
+		final Set<String> ids = new HashSet<String>();
+		for (Category cate : cates) {
+			final String id = idOf(cate);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	
 	protected static class Holder extends SIVHolder {
 
